The level select tests can only set up saved progress by assembling the unlock string by hand inside a test. That makes each new scenario tedious to write. Only two situations are covered: a first run, and a string with buttons 1 and 5 open. Nothing checks that a locked button stays inert when progress comes from a saved string. Nothing checks that a later open button hands Questions the right puzzle, or that pressing another button replaces the saved index. Tests should be able to start from any mix of open positions in one line, and these cases should be pinned down.

Today `savedStringOpensItsButtons` builds its starting state inline. It takes a `StringBuilder` over 260 '0' characters, sets positions 1 and 5 to '1', and commits the result under "puzzles_string" through `progress()`. Any other test that wants a different mix of open buttons has to repeat those four lines. That is the awkwardness that keeps the saved-string side of the screen thinly covered: one scenario, with only the images of buttons 4 and 5 and the click of button 5 checked.

The feature I want is a small shared helper, `saveUnlocked(int... positions)`, next to `progress()`. It writes that same 260-character string with each given position set to '1'. It is static and package-visible like `progress()`, `imageOf` and `openLevelSelect`. The question tests already reach into this class for those helpers, so they could seed progress the same way later. The string it writes for `saveUnlocked(1, 5)` is character for character the one the existing test builds: length 260, '1' at indexes 1 and 5, '0' everywhere else. The existing test can switch to it without changing what it sets up.

I considered a helper that takes the whole string, or a varargs of booleans per button. A string parameter would just move the `StringBuilder` work back into each caller. A boolean array would hide which position controls which button, and the existing comment spells that mapping out deliberately: the character at position 5 controls button 5. Passing positions keeps that mapping readable at the call site, so `saveUnlocked(1, 6)` reads as "buttons 1 and 6 open".

The first gap this closes is the locked button under a saved string. The first-run test already proves that pressing button 2 returns null from `MainActivityTest.click` and leaves "number_of_question" absent. But that runs against the default string the screen writes for itself. With `saveUnlocked(1, 5)`, button 4 shows the locked image. Pressing it must likewise start nothing and save nothing. I press it before button 5, while the preference file still holds no question number. `assertFalse(progress().contains("number_of_question"))` is then meaningful. Only "puzzles_string" has been written, by the helper, and a freshly opened screen does not write the question number. The first-run test shows that, because it asserts the key is absent after opening and pressing a locked button. After that, button 5 still opens Questions and saves 4, exactly as now. No existing assertion is dropped or loosened.

The second gap is a later button driving Questions. The only end-to-end check that the saved index reaches the question screen uses button 1, index 0, title "Puzzle  1". A new test seeds positions 1 and 6. It checks that button 1 shows btn1, button 6 shows btn6, and buttons 2 through 5 all show the locked image. Then it presses button 6. Following the rule the existing tests state, button n saves index n minus 1 and the question screen adds one back. So "number_of_question" becomes 5, and building Questions from the returned intent should show "Puzzle  6", with the same two spaces seen for puzzle 1. Index 0 alone cannot tell "adds one" apart from other mappings that happen to agree at zero. Index 5 can.

The same test then presses button 1 on the still-open level select. It expects the component to be Questions again and "number_of_question" to read 0. This covers a real user path that nothing exercises now: choosing one puzzle, coming back and choosing another. The saved index must be replaced rather than kept from the first choice.

To make the expectations concrete: with `saveUnlocked(1, 6)`, buttons 1 and 6 open and 2 to 5 show `R.drawable.locked`. After button 6 is pressed, `getInt("number_of_question", -1)` gives 5. After button 1 is pressed, it gives 0. With `saveUnlocked(1, 5)`, pressing button 4 gives a null intent and no stored key. Pressing button 5 afterwards gives 4.

Some edge cases limit what I assert. I do not assert that a saved string with position 1 set to '0' locks button 1. The screen might treat the first puzzle specially, and the existing tests never separate that. I also stay within buttons whose drawables the tests already reference (btn1, btn5, btn6 and locked) rather than assuming an image exists for every number. The helper trusts its caller to pass positions inside 0 to 259. An out-of-range position throws from `setCharAt`, which is the right loud failure in a test. Each test runs against fresh preferences, so the helper needs no clearing step.

Beyond the helper, the file's header comment describes what `progress` and `openLevelSelect` do, so it should mention the new helper as well. The comment in `savedStringOpensItsButtons` needs rewording so it covers the locked press that now comes first. The remaining lines of that test keep their assertions and order after the locked press. `openLevelSelect`, `imageOf` and `progress` keep their signatures, so the question tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the level select screen. progress opens the preference file where the game keeps its
- * progress, and openLevelSelect reaches the screen through the home screen's Play button, so the
+ * progress, saveUnlocked stores an unlock string with chosen positions open before the screen is
+ * opened, and openLevelSelect reaches the screen through the home screen's Play button, so the
  * startup path runs first. The tests check which buttons show the locked image for a given
  * "puzzles_string", that a locked button starts nothing, and that an open button saves its index
  * and opens Questions.
@@ -32,6 +33,18 @@
 
     static SharedPreferences progress() {
         return MainActivityTest.context().getSharedPreferences("MODE_PRIVATE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves an unlock string of 260 '0' characters with each given position set to '1', so a test
+     * can open the level select with any mix of open buttons.
+     */
+    static void saveUnlocked(int... positions) {
+        StringBuilder saved = new StringBuilder(new String(new char[260]).replace('\0', '0'));
+        for (int position : positions) {
+            saved.setCharAt(position, '1');
+        }
+        progress().edit().putString("puzzles_string", saved.toString()).commit();
     }
 
     /** Opens the level select the way the home screen's Play button does. */
@@ -69,17 +82,38 @@
     }
 
     @Test
+    public void laterButtonSavesItsOwnIndex() throws Exception {
+        // Positions 1 and 6 are open and the buttons between them stay locked. Button 6 saves
+        // index 5 and Questions titles it puzzle 6; pressing button 1 afterwards replaces the
+        // saved index with 0.
+        saveUnlocked(1, 6);
+        Activity puzzles = openLevelSelect();
+        assertEquals(R.drawable.btn1, imageOf(puzzles, R.id.imageButton1));
+        assertEquals(R.drawable.btn6, imageOf(puzzles, R.id.imageButton6));
+        for (int locked : new int[] {R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5}) {
+            assertEquals(R.drawable.locked, imageOf(puzzles, locked));
+        }
+
+        Intent open = MainActivityTest.click(puzzles, R.id.imageButton6);
+        assertEquals(5, progress().getInt("number_of_question", -1));
+        Activity question = Robolectric.buildActivity(Questions.class, open).setup().get();
+        assertEquals("Puzzle  6", ((TextView) question.findViewById(R.id.textView)).getText().toString());
+
+        assertEquals(Questions.class.getName(), MainActivityTest.click(puzzles, R.id.imageButton1).getComponent().getClassName());
+        assertEquals(0, progress().getInt("number_of_question", -1));
+    }
+
+    @Test
     public void savedStringOpensItsButtons() throws Exception {
         // The string is 260 '0' characters with positions 1 and 5 set to '1'. Button 5 opens while
-        // button 4 stays locked, so the character at position 5 controls button 5. Pressing it
-        // saves index 4.
-        StringBuilder saved = new StringBuilder(new String(new char[260]).replace('\0', '0'));
-        saved.setCharAt(1, '1');
-        saved.setCharAt(5, '1');
-        progress().edit().putString("puzzles_string", saved.toString()).commit();
+        // button 4 stays locked, so the character at position 5 controls button 5. Pressing the
+        // locked button first starts nothing and saves nothing; pressing button 5 saves index 4.
+        saveUnlocked(1, 5);
         Activity puzzles = openLevelSelect();
         assertEquals(R.drawable.btn5, imageOf(puzzles, R.id.imageButton5));
         assertEquals(R.drawable.locked, imageOf(puzzles, R.id.imageButton4));
+        assertNull(MainActivityTest.click(puzzles, R.id.imageButton4));
+        assertFalse(progress().contains("number_of_question"));
         assertEquals(Questions.class.getName(), MainActivityTest.click(puzzles, R.id.imageButton5).getComponent().getClassName());
         assertEquals(4, progress().getInt("number_of_question", -1));
     }
